Looking up cached risk-control data has no time limit. If the local cache is slow or never delivers a result, the caller of queryCache waits for as long as that takes, although the cache only exists to give a quick first answer.

Whoever creates a RiskControlProvider should be able to limit that wait in milliseconds through an optional cacheTimeoutMillis constructor argument. When the time runs out, the lookup should answer null, as a failed read does. Without the argument, the wait stays unlimited. A lookup whose caller has stopped waiting, through timeout or cancellation, should also stop its background work.

At present queryCache suspends its caller with suspendCancellableCoroutine and launches the actual work in the global scope on Dispatchers.IO. That job calls first() on the flow from selectByKey0, takes the first row, decodes it and finally resumes the caller. The only resume is at the very end of the job, so the caller waits for at least as long as first() takes. A flow that throws is covered by the catch block, but a flow that stays silent is not: first() simply keeps suspending.

The constructor already takes a timeoutMillis, but going by its place among the request arguments it probably limits only the network call. Nothing around first() puts a bound on the cache read. That is an awkward gap, because a cached answer is only useful if it arrives quickly. I want a separate limit and not a reuse of timeoutMillis: a sensible wait for a server is much longer than a sensible wait for local storage, and reusing it would change behaviour for anyone who already passes a value.

So I add cacheTimeoutMillis as the last constructor parameter, with null as its default. RiskControlData constructs this provider, and a trailing parameter with a default leaves that call compiling as it is. Null means no limit, so such a caller still gets the answer it gets now, however long the read takes.

The next question is where the limit goes. The obvious place is directly around first() inside the launched job, but withTimeoutOrNull has to wait for its block to finish. If the repository is busy in a blocking database call, cancellation cannot interrupt it and the caller would still be stuck. Placing the limit around the suspendCancellableCoroutine call is better, because that suspension point can be cancelled immediately while the IO job is still winding down. The existing split between a waiting caller and a background job therefore works in favour of the feature. I keep it, move it into a private function, and let queryCache decide whether to wrap it in withTimeoutOrNull.

An expired limit only cancels the continuation, not the job, since the job belongs to the global scope and is not a child of the caller. Without further work, every timed-out lookup on a silent flow would leave a coroutine suspended in first(). I therefore keep the Job that launch returns and cancel it from invokeOnCancellation. This also covers a caller that is cancelled for its own reasons, even when no limit is set. Today such a lookup carries on in the background for a result that nobody receives.

Cancelling the job has a side effect that needs care. The catch block around the read catches Exception, and CancellationException is an Exception, so a cancelled read would be swallowed there. The job would then go on with value still empty, try to decode it, and report a decode error through HSKLog for what is only an abandoned lookup. After the read I therefore check continuation.isActive and leave the job if the caller has gone. I prefer this to rethrowing CancellationException from the catch block. If the flow itself failed with that exception while the caller was still waiting, rethrowing would end the job without a resume and leave the caller hanging.

Take a flow that never emits and a cacheTimeoutMillis of 300. Under the present lines, where no such limit can be given, first() never returns, resume is never reached and queryCache does not return. Under the new lines the continuation is cancelled after about 300 milliseconds, queryCache returns null, and the read job is cancelled without a decode attempt. If the flow emits a valid row after 20 milliseconds and decoding is quick, both versions return the decoded bean.

There are two boundary cases. withTimeoutOrNull returns null at once for zero or a negative number, so such a limit effectively skips the cache; I state that in the comment on the parameter. The limit can also expire while the row is being decoded, after the isActive check has passed. The job then calls resume on a cancelled continuation, which CancellableContinuation ignores, so no second guard is needed there.

The result does not tell a timeout apart from a failed read, because both give null. I think that is right, since queryCache already returns null when it has nothing usable, and the layer above probably moves on to the server in that case. That assumption still has to be checked in the base class.

Tests should pin down four things: a silent flow with a limit gives null, a prompt row with a limit gives the bean, a slow row without a limit is still awaited, and cancelling the caller ends the collection of the flow. They need a way to substitute the flow behind DcCacheUtil.commonRepository, and whether that is possible has to be checked. The comments on queryCache and on the final resume also need updating, because the caller is no longer resumed in every case.

@@ -2,8 +2,9 @@
  * Supplies the data-center layer with stock risk-control data from a local cache or from the
  * server. cacheData stores fetched data under memoryKey() in a background IO job, but only when
  * config.enabled is set. queryCache reads the first row stored under that key and decodes its
- * JSON, giving null if reading or decoding fails. queryServer sends a POST built from the
- * constructor's arguments and converts the response for the data-center layer.
+ * JSON, giving null if reading or decoding fails or if cacheTimeoutMillis passes first.
+ * queryServer sends a POST built from the constructor's request arguments and converts the
+ * response for the data-center layer.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
 
@@ -35,6 +37,9 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Longest time in milliseconds that queryCache waits for the local cache. Null waits without
+    // a limit; zero or less gives up at once, so the cache is never used.
+    private val cacheTimeoutMillis: Long? = null,
 ) : DcCommonApiProvider<StockRiskControlDataDto>() {
 
     override fun cacheData(data: StockRiskControlDataDto) {
@@ -48,16 +53,34 @@
         }
     }
 
-    override suspend fun queryCache(): StockRiskControlDataDto? = suspendCancellableCoroutine {
-        getGlobalScope().launch(Dispatchers.IO) {
+    override suspend fun queryCache(): StockRiskControlDataDto? {
+        val limit = cacheTimeoutMillis ?: return readCachedRiskControl()
+        // The limit covers reading and decoding together. Once it has passed the answer is null,
+        // the same as for a failed read.
+        return withTimeoutOrNull(limit) { readCachedRiskControl() }
+    }
+
+    /**
+     * Reads and decodes the cached row in an IO job of the global scope. The job is not a child of
+     * the caller, so a caller that stops waiting is released at once, even if the read is blocked,
+     * and the job is then cancelled separately.
+     */
+    private suspend fun readCachedRiskControl(): StockRiskControlDataDto? = suspendCancellableCoroutine { continuation ->
+        val readJob = getGlobalScope().launch(Dispatchers.IO) {
             var value = ""
             try {
-                // first() takes the first list the flow emits, and only its first row is read.
+                // first() suspends until the flow emits its first list, however long that takes.
+                // Only the first row of that list is read.
                 val rows = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
                 val row = rows.getOrNull(0)
                 value = row?.value_ ?: ""
             } catch (e: Exception) {
-                // A failed cache read falls through to decoding an empty string
+                // A failed cache read falls through to decoding an empty string. A cancelled read
+                // is caught here too and is sorted out by the check below.
+            }
+            // Nobody is waiting any more, so an abandoned read is neither decoded nor logged.
+            if (!continuation.isActive) {
+                return@launch
             }
             var bean: StockRiskControlDataDto? = null
             try {
@@ -66,9 +89,14 @@
             } catch (e: Exception) {
                 HSKLog.e("JSON字符串 ${value} 解码异常", e, JsonUtils.getTag())
             }
-            // Runs after both steps, whichever of them failed, so the caller is resumed on the IO
-            // job with the bean or null.
-            it.resume(bean)
+            // Runs after both steps, whichever of them failed, so a caller that is still waiting is
+            // resumed on the IO job with the bean or null. If the caller gave up during decoding,
+            // the continuation is already cancelled and ignores the resume.
+            continuation.resume(bean)
+        }
+        // Reached when the time limit passes or the caller itself is cancelled.
+        continuation.invokeOnCancellation {
+            readJob.cancel()
         }
     }
 
